The consultation preference screen decides whether to offer the phone call only once, when its layout is first built. After that the same view is reused, so if the session state or the completed appointments change while the user is elsewhere in the flow, coming back shows the old choice. A user who has since completed a video visit can still find phone missing, and one whose state no longer allows phone can still pick it. The phone option should match the current session every time the screen comes back to the user, with the existing eligibility rules unchanged.

The rule for showing the phone button sits inside the `if (rootView == null)` branch of `onCreateView`. The first time the fragment builds its view, it reads `state` and `completedAppointments` from the session and hides the button where phone is not allowed. On any later call `rootView` is already set, the whole branch is skipped and the old view is returned with whatever visibility it had. The session, though, is reached through `RaldaFenSession.getInstance()`, so its contents can move on independently of this view.

The staleness goes both ways. The present lines only ever call `setVisibility(8)`; nothing there makes the button visible again. A button hidden once therefore stays hidden for as long as the view is kept, even after the user qualifies. And a button left visible is never hidden later, since the check does not run again. The second case is the worse one, because the user can then walk into the phone flow from a state in which this screen means not to offer it.

Take a session whose state equals the `raldafen_ar_state` string, with no completed appointments. On first build the empty list leads to `setVisibility(8)`, so only video is offered. Suppose the user completes a video visit and returns to the same fragment instance, with the list now holding one appointment whose consultation is "video". Under the present lines `rootView` is not null, the check is skipped and phone stays gone. Under the new lines `onResume` asks again, the loop finds the video appointment and the button becomes visible.

The opposite example starts with some other state, so the button is visible, and then the session state becomes the `raldafen_id_state` value. Today the reused view still shows phone. With the check in `onResume`, `isPhoneOffered` returns false and the button is set to `View.GONE`. In both examples the answer for the current session is what a freshly built view would have given, which is exactly the property I want.

The simplest alternative is to drop the cached view and inflate again on each `onCreateView`. That would refresh the button, but it would also throw away a reuse that the fragment clearly does on purpose, repeat the toolbar setup each time, and still miss the case where another activity covers the screen and then closes, because the view is not recreated then. Another option is to move the check just below the `rootView == null` branch, which has the same gap. `onResume` follows view creation and also runs on return from another activity, so one call there covers both routes.

Since the check now has to produce an answer in either direction, I want it to be a question with a yes or no result and not a chain of branches that hide the button as a side effect. `isPhoneOffered` returns that answer and `onResume` turns it into `View.VISIBLE` or `View.GONE`. The scan of the appointments gets its own small method, `hasCompletedVideoAppointment`, which replaces the `isCompletedVideo` flag. With early returns the three nested hide calls collapse into one place that sets visibility.

The rules themselves must not shift. The present condition goes on to the second state check when the state is empty or differs from the first state string; the negation of that is a non-empty state equal to the string, ignoring case, and that is precisely when the new method returns false first. I keep the `TextUtils.isEmpty` test so the equivalence is exact. For the second state, an empty list gives false from the loop, so the separate `isEmpty` branch is no longer needed. A list of phone then video gives true, and a list of phone only gives false, as now. An absent state matches neither string and keeps phone offered.

The button has to be reachable from `onResume`, so the local variable becomes a private field, assigned where the view is inflated. The view and the field are set together and kept together, so they cannot point at different layouts. On first display `onResume` runs after `onCreateView` and before the user can interact, so moving the decision out of the build step should not produce a visible flicker. The phone click listener stays attached to the button whatever its visibility, which means a button that reappears works without further wiring.

There is one more moment when the check will run: asking for permissions typically pauses the activity, and the fragment resumes once the dialog closes. Recomputing the visibility then is harmless, since it only reads the session and sets one property. It does mean the session is read more often than before, so if some part of the flow clears `state` or the appointments while this fragment waits in the back stack, the button will follow that cleared session. That is consistent with the goal, but it still has to be checked that no such reset happens midway through the flow.

For callers nothing moves. `RaldaFenActivityHelper` uses this class's name as the tag for the screen, so the class name stays as it is, and the fragment is probably created by that name without arguments. No public method changes its signature, and `onResume` is the ordinary lifecycle callback, with the superclass called first. The comment at the top of the file also has to say that the phone option is worked out on each resume, since a reader would otherwise assume it is settled once.

A test should hold one fragment instance and change the session under it. It should start in the second state with an empty list and assert that phone is gone, then add a video appointment, pause and resume, and assert that it is visible. The reverse case should move from an unrestricted state to the first one and expect the button to disappear. Alongside those, fixed cases for an empty state, a phone-only list, a phone then video list and a state in different letter case would pin the rules.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a video chat and a phone call. Whether the phone option is shown
- * depends on the session state and on the user's completed appointments. Phone opens the
- * phone-call screen. Video clears the session consultation type and either goes straight to
- * choosing a pharmacy or first asks for the required permissions, whose result comes back with
- * request code 11.
+ * depends on the session state and on the user's completed appointments, and is worked out again
+ * each time the screen resumes. Phone opens the phone-call screen. Video clears the session
+ * consultation type and either goes straight to choosing a pharmacy or first asks for the
+ * required permissions, whose result comes back with request code 11.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
@@ -26,43 +26,16 @@
 
 public class ConsultationPreferenceFragment extends CalberelBaseFragment {
 	private View rootView;
+	private Button phoneCall;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		boolean isCompletedVideo = false;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.consultation_preference, container, false);
 			RaldaFenActivityHelper.setupToolbar(getActivity(), rootView, getString(R.string.consultation_preference), RaldaFenActivityHelper.getHomeUpIconRes());
 
 			Button videoChat = (Button) rootView.findViewById(R.id.btnVideoChat);
-			Button phoneCall = (Button) rootView.findViewById(R.id.btnPhoneCall);
-			RaldaFenSession raldaFenSession = RaldaFenSession.getInstance();
-			String state = raldaFenSession.state;
+			phoneCall = (Button) rootView.findViewById(R.id.btnPhoneCall);
 
-			// Phone is hidden (8 is View.GONE) for the state in raldafen_id_state. For the state
-			// in raldafen_ar_state, phone is shown only if a completed appointment was a video
-			// consultation; for example, completed [phone, video] keeps it visible, and an empty
-			// list hides it. Any other state, or an empty one, keeps phone visible.
-			if ((TextUtils.isEmpty(state)) || (!getString(R.string.raldafen_id_state).equalsIgnoreCase(state))) {
-				if (getString(R.string.raldafen_ar_state).equalsIgnoreCase(state)) {
-					if (!raldaFenSession.completedAppointments.isEmpty()) {
-						for (CompletedAppointmentsItem app : RaldaFenSession.getInstance().completedAppointments) {
-							if (app.getConsultation().equalsIgnoreCase("video")) {
-								isCompletedVideo = true;
-								// The first video appointment found is enough, so the loop stops
-								// there.
-								break;
-							}
-						}
-						if (!isCompletedVideo) {
-							phoneCall.setVisibility(8);
-						}
-					} else {
-						phoneCall.setVisibility(8);
-					}
-				}
-			} else {
-				phoneCall.setVisibility(8);
-			}
 			phoneCall.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					DorrivanTracker.trackAction(R.string.dorrivanRaldaFenPhoneConsultationFirstAvailableDoctor, null);
@@ -92,6 +65,40 @@
 		return rootView;
 	}
 
+	public void onResume() {
+		super.onResume();
+
+		// The inflated view is kept and reused, so the phone option is matched to the session
+		// here and not only when the view is first built.
+		phoneCall.setVisibility(isPhoneOffered() ? View.VISIBLE : View.GONE);
+	}
+
+	// Phone is not offered for the state in raldafen_id_state. For the state in
+	// raldafen_ar_state it is offered only after a completed video consultation. Any other
+	// state, or an empty one, offers phone.
+	private boolean isPhoneOffered() {
+		RaldaFenSession raldaFenSession = RaldaFenSession.getInstance();
+		String state = raldaFenSession.state;
+
+		if (!TextUtils.isEmpty(state) && getString(R.string.raldafen_id_state).equalsIgnoreCase(state)) {
+			return false;
+		}
+		if (getString(R.string.raldafen_ar_state).equalsIgnoreCase(state)) {
+			return hasCompletedVideoAppointment(raldaFenSession);
+		}
+		return true;
+	}
+
+	// For example, completed [phone, video] gives true, and an empty list gives false.
+	private boolean hasCompletedVideoAppointment(RaldaFenSession raldaFenSession) {
+		for (CompletedAppointmentsItem app : raldaFenSession.completedAppointments) {
+			if (app.getConsultation().equalsIgnoreCase("video")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
